Interpreters built on these values keep turning method descriptors into values by hand. Each one parses the descriptor, pulls out the return type and converts it, and each decides on its own which local slot holds the receiver. Nothing covers the parameter side: there is no single place that says which value sits in each local slot when a method is entered, including the second half of a long or double argument. Add descriptor-level support alongside the existing conversions, so that interpreters share one consistent answer. Existing conversions must keep returning exactly what they return today.

The enum already maps single types and single LDC operands to one of four values. `fromType` gives TOP for a null type, null for void, SOME2 for size-two types and SOME1 for everything else. `fromObject` does the same job for constant operands, and `merge` is the join. `THIS` exists only to mark the receiver of an instance method. That receiver is a property of a method and its local slot 0, not of any single type, so nothing in the enum itself says where `THIS` belongs.

Callers fill that gap themselves. Both interpreters write `BasicValue.fromType(Type.getMethodType(desc).getReturnType())` for invocations, in two places each. The non-branching interpreter also picks `THIS` with its own `isInstanceMethod && local == 0` test. Every copy of that logic is another place that can drift. The more serious gap is on the parameter side. Nothing here describes how a descriptor lays out across local slots. A long or double argument occupies two slots, and the second slot needs a value of its own. The natural choice is the one `fromType(null)` already produces, namely TOP, which is also how frames conventionally fill the upper half of a wide value.

I plan to add two static conversions next to the existing ones. One takes a method descriptor and returns the value of its return type. The other takes a method descriptor plus a flag for instance methods and returns an array indexed by local slot. The return-type conversion simply delegates to `fromType(Type.getReturnType(methodDescriptor))`, so it inherits the existing contract exactly: null for void, SOME2 for J and D, SOME1 otherwise. Going through `fromType` rather than duplicating its size test keeps one definition of how a type becomes a value.

For the parameter layout, I first sum the sizes of the argument types, plus one slot for the receiver when the flag is set, and allocate the array at that length. I then walk the arguments again. Slot 0 gets `THIS` for instance methods, each argument gets `fromType` of its type, and any argument whose value has size 2 is followed by TOP. Argument types can never be void, so `fromType` never returns null here and calling `getSize()` on its result is safe. I considered `Type.getArgumentsAndReturnSizes`, which packs the argument size into the upper bits. However, its count always includes an implicit receiver, and it would hide the arithmetic behind bit shifts. Summing `getSize()` over `Type.getArgumentTypes` is clearer and uses only what the file already imports.

I also considered a different shape: a method answering "value of local n" given a descriptor. That would recompute the argument walk on every call, and it would need its own rule for slots beyond the parameters. A whole-array result matches how an interpreter seeds a frame on method entry, and it makes the slot count explicit. The array is freshly allocated on each call, so callers may keep or modify it without affecting anyone else.

Two examples show the shapes. For an instance method with descriptor `(JI)V`, the parameter layout is four slots: THIS, SOME2, TOP, SOME1. Its return value is null because the return type is void, which is what callers already get today from `fromType` on the void return. For a static method `(Ljava/lang/String;D)I`, the layout is three slots: SOME1, SOME2, TOP, and the return value is SOME1. A static `()V` gives an empty array, while the instance form of the same descriptor gives a single THIS. Under the present code none of these layouts can be obtained from the enum at all. The return values match today's hand-written expressions exactly.

Nothing existing changes. `fromType`, `fromObject` and `merge` keep their bodies, so every current call site keeps compiling and keeps its results. The interpreters can move to the new conversions later, one at a time, with no behavioural change. I will extend the class documentation to say that whole descriptors are handled too, and sharpen the comment on `THIS` so it states which slot it describes. The existing comment is not wrong, but the new layout makes slot 0 the concrete meaning. No new imports are needed, because `Type` already offers `getReturnType(String)` and `getArgumentTypes(String)`.

Tests should pin down several things. The return conversion should give null for `()V`, SOME2 for `()J` and `()D`, and SOME1 for object and array returns. The layout should have the right length and contents for mixed wide and narrow arguments, with and without the receiver, and it should be empty for a static method with no arguments. A test should also check that THIS appears only at index 0 and only when requested, and that every slot directly after a SOME2 holds TOP. A malformed descriptor is left to `Type`, which will probably throw as it does today for the callers' own parsing. I will add no extra validation for it.

@@ -6,12 +6,17 @@
 /**
  * {@link BasicValue} is a simple implementation of {@link
  * Value} used for Diffblue purposes.
+ *
+ * <p>Besides single types and constant operands, whole method descriptors can
+ * be converted: the value of the return type, and the value held by each local
+ * slot on entry to the method, including the receiver of instance methods and
+ * the second slot of long and double arguments.
  */
 public enum BasicValue implements Value {
   TOP(1), // unknown type, or the merge of values of different sizes.
   SOME1(1), // any value of size 1.
   SOME2(2), // any value of size 2 (long or double).
-  THIS(1); // the receiver of an instance method
+  THIS(1); // the receiver of an instance method (local slot 0 on entry)
 
   /**
    * Returns the basic {@link BasicValue} corresponding to the given type.
@@ -32,6 +37,19 @@
   }
 
   /**
+   * Returns the basic {@link BasicValue} corresponding to the return type of
+   * the given method descriptor.
+   *
+   * @param methodDescriptor a method descriptor.
+   *
+   * @return SOME2 for a long or double return type, <tt>null</tt> for a void
+   *         return type, and SOME1 otherwise.
+   */
+  public static BasicValue fromReturnType(final String methodDescriptor) {
+    return fromType(Type.getReturnType(methodDescriptor));
+  }
+
+  /**
    * Returns the basic {@link BasicValue} corresponding to the given object (which
    * comes from an instruction operand, e.g. the operand of an LDC or
    * BIPUSH or SIPUSH instruction).
@@ -47,6 +65,39 @@
       return SOME2;
     }
     return SOME1;
+  }
+
+  /**
+   * Returns the values held by the local slots of a method on entry, indexed
+   * by slot. For an instance method slot 0 holds THIS; each argument then
+   * holds the value of its type, and the second slot of a long or double
+   * argument holds TOP.
+   *
+   * @param methodDescriptor a method descriptor.
+   * @param isInstanceMethod whether the method has a receiver in slot 0.
+   *
+   * @return a new array with one value per local slot used by the parameters.
+   */
+  public static BasicValue[] fromParameters(
+      final String methodDescriptor, final boolean isInstanceMethod) {
+    final Type[] argumentTypes = Type.getArgumentTypes(methodDescriptor);
+    int slots = isInstanceMethod ? 1 : 0;
+    for (final Type argumentType : argumentTypes) {
+      slots += argumentType.getSize();
+    }
+    final BasicValue[] values = new BasicValue[slots];
+    int local = 0;
+    if (isInstanceMethod) {
+      values[local++] = THIS;
+    }
+    for (final Type argumentType : argumentTypes) {
+      final BasicValue value = fromType(argumentType);
+      values[local++] = value;
+      if (value.getSize() == 2) {
+        values[local++] = TOP;
+      }
+    }
+    return values;
   }
 
   private final int size;
